The map screen tests leave gaps around the recommended server. They check its title and signal icon but never that its row is actually showing, and only one test taps it to see which server comes back; the US fallback is never tapped. No test mixes a server without a ping with servers that have one, though that is an ordinary list while pings are still coming in. Please cover the mixed list, including which of two equal pings wins when their order changes, and hold every recommendation to being visible and returned on tap. Keep all existing checks.

The recommendation is the part of this screen that hands something back, yet the tests treat it unevenly. The first test checks the title, the signal icon, the result code 203, the returned server and that the screen finishes. The second checks only the title and icon of the US fallback and stops there. If the fallback were displayed correctly but a tap returned some other server, or nothing, the second test would still pass.

Visibility is a quieter gap. The last assertion of the second test expects View.GONE when nothing is recommended, but no test expects the opposite when something is. The first test does not cover this by tapping, because performClick runs the listener whatever the view's visibility is. Suppose the row were left GONE in the first test: the title would still read "Japan - Tokyo", the click would still produce 203, and every present assertion on the recommendation would pass while a user saw no row at all.

The third gap is in the inputs. The comments describe two situations: US at 300 with JP and DE at 120, and a list where no server has a ping and each counts as 1001. Between them lies a list where US has no ping and the others do. A screen that jumps to the US server as soon as US lacks a ping would satisfy both existing tests, since US is pinged in the one and nobody is pinged in the other. Yet the rule as the comments state it gives 1001 against 120, so a pinged server has to win.

I want the same full set of checks on every recommendation, so I put them in one private helper, assertRecommends, which takes the screen, the title, the icon and the expected server. The alternative is to copy the tap and the result assertions into each test. That is how the present unevenness arises: each copy can leave out a different check. With the helper, the first test keeps each assertion it has on the recommendation and the second gains the ones it lacks.

The order inside the helper matters. Visibility, title and icon come first, because they describe what the user sees before acting. Then I assert that the screen is not finishing, and only then does the tap happen. Without that step, a screen that returned its recommendation by itself on opening would look the same as one that waits for the user. The expected server is typed as Any, since the helper only compares it with the serializable extra and needs nothing else from it.

For the mixed case I keep US without a ping and give JP and DE 120 each. With the list US, JP, DE the screen should recommend "Japan - Tokyo" and return that server; with US, DE, JP it should be "Germany - Frankfurt". US leads both lists, so being first does not rescue it either. Swapping the two equal servers matters because the first test has JP as the earlier of the tied pair, and a rule that happened to favour JP for another reason would pass there. Both orders together pin the tie to the list.

The server chosen in that new test is a separate one, named for Berlin, that is not in the list. If the chosen server were also a candidate, a reader could wonder whether being chosen influenced the outcome. It shares its address with the Frankfurt server so that the lookup should find a location, and I wait for the country field to leave "--" before checking. This way the recommendation is examined after the answer has arrived, and no lookup is left running when the next screen opens. I expect the backend to answer this without any key being expired first, which is probably so but deserves a check when the test is run.

I stay within the icons that the present assertions already tie to known values: tip1 for 120, which is below 200, and tip5 for 1001. It would be tempting to walk through the tiers in between, but their limits are not stated in these tests, and guessing them would pin down numbers I have no ground for. The fallback therefore keeps tip5 and both mixed lists use tip1.

The rest is small. The opening comment speaks of a first and a second test, so it needs a sentence for the third, and assertFalse needs its import. The new test goes last, so the existing numbering stays true. The hidden-row check stays exactly as it is, and it now says more: with every recommended row required to be visible, a GONE row means that nothing was recommended rather than that the row never appears.

@@ -3,7 +3,9 @@
  * AppState and saves the chosen one. It then opens the screen for a result from a host activity
  * and waits for the location lookup the screen sends to the local backend. The first test follows
  * a known address into the text fields and the map view's URL, then checks the recommended server
- * and the result it returns; the second covers an unknown address and servers without pings.
+ * and the result it returns; the second covers an unknown address and servers without pings. The
+ * third mixes a server without a ping with pinged ones. Every recommendation is checked to be
+ * visible and is tapped to see what it returns.
  */
 package com.valtavo.planet
 
@@ -11,6 +13,7 @@
 import app.state.AppState
 import com.valtavo.planet.activitys.map.MapAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,21 @@
         // shows the screen was started for a result.
         assertEquals(202, shadowOf(home).peekNextStartedActivityForResult().requestCode)
         return follow<MapAct>(home).get()
+    }
+
+    // Checks the recommended row, then taps it and checks what the screen returns. performClick
+    // works on a hidden row too, so the row has to be visible first, and the screen has to stay
+    // open until the tap.
+    private fun assertRecommends(map: MapAct, title: String, tip: Int, expected: Any) {
+        val b = map.mBinding
+        assertEquals(View.VISIBLE, b.recommend.visibility)
+        assertEquals(title, b.recommendService.title.text.toString())
+        assertEquals(tip, shownRes(b.recommendService.region))
+        assertFalse(map.isFinishing)
+        b.recommend.performClick()
+        assertEquals(203, shadowOf(map).resultCode)
+        assertEquals(expected, shadowOf(map).resultIntent.getSerializableExtra("resultDataMap"))
+        assertTrue(map.isFinishing)
     }
 
     @Test
@@ -50,14 +68,9 @@
         assertEquals("https://www.google.com/maps/@50.1109,8.6821,12z?hl=en", shadowOf(b.mapView).lastLoadedUrl)
 
         // The lowest ping wins, the first of equal ones.
-        assertEquals("Japan - Tokyo", b.recommendService.title.text.toString())
         // JP and DE both ping 120 and US 300, so JP wins as the one listed first; 120 is below
         // 200, the first signal tier.
-        assertEquals(R.drawable.ic_service_def_tip1, shownRes(b.recommendService.region))
-        b.recommend.performClick()
-        assertEquals(203, shadowOf(map).resultCode)
-        assertEquals(jp, shadowOf(map).resultIntent.getSerializableExtra("resultDataMap"))
-        assertTrue(map.isFinishing)
+        assertRecommends(map, "Japan - Tokyo", R.drawable.ic_service_def_tip1, jp)
     }
 
     @Test
@@ -69,13 +82,33 @@
         val map = open()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Network Error,Please try again" }
         assertEquals("--", map.mBinding.lat.text.toString())
-        assertEquals("United States - New York", map.mBinding.recommendService.title.text.toString())
         // No server has a ping, so each counts as 1001, the last tier, and the US server is the
         // one recommended.
-        assertEquals(R.drawable.ic_service_def_tip5, shownRes(map.mBinding.recommendService.region))
+        assertRecommends(map, "United States - New York", R.drawable.ic_service_def_tip5, us)
 
         AppState.getInstance().means = arrayListOf(server("JP", "Japan - Tokyo", "127.0.0.2"))
         // With no US server and no pings, nothing is recommended and the row is hidden.
         assertEquals(View.GONE, open().mBinding.recommend.visibility)
     }
+
+    @Test
+    fun aPingedServerBeatsTheUnpingedUsOneAndEqualPingsGoByListOrder() {
+        fresh()
+        val us = server("US", "United States - New York", "127.0.0.4")
+        val jp = server("JP", "Japan - Tokyo", "127.0.0.2", 120)
+        val de = server("DE", "Germany - Frankfurt", "127.0.0.3", 120)
+        // The chosen server is not in the list, so only the pings and the order decide.
+        choose(server("DE", "Germany - Berlin", "127.0.0.3"))
+
+        // Without a ping US counts as 1001 and loses to 120, though it is listed first.
+        AppState.getInstance().means = arrayListOf(us, jp, de)
+        val japanFirst = open()
+        waitUntil { japanFirst.mBinding.country.text.toString() != "--" }
+        assertRecommends(japanFirst, "Japan - Tokyo", R.drawable.ic_service_def_tip1, jp)
+
+        AppState.getInstance().means = arrayListOf(us, de, jp)
+        val germanyFirst = open()
+        waitUntil { germanyFirst.mBinding.country.text.toString() != "--" }
+        assertRecommends(germanyFirst, "Germany - Frankfurt", R.drawable.ic_service_def_tip1, de)
+    }
 }
